Whether a salary standard cell counts as a salary count, a fixed-salary-scale percent, a percent rank or an amount is decided twice: once when building its converter and once when picking its field type. The two must always agree. Today nothing keeps them in step, so the rule should live in one place.

`createConstraint` runs an ordered chain: `isSalaryCount(seq)`, then `isFixedSalaryScale(item)`, then `isPercentRank(rank)`, and otherwise falls through to an amount. `FieldTypeHelper.getFieldTypeForGroupItemWithExt` repeats the same three predicates joined with `||` to choose between `FIELD_TYPE_DECIMAL` and `FIELD_TYPE_AMOUNT`. A comment there promises that the field type agrees with the converter, but only convention keeps that true. Adding a fourth kind of percent cell, or changing the order of the checks, would require editing both places. If only one changed, a cell could be rendered as an amount field while being validated against a percent converter.

I want one private static classifier that returns a small private enum. It has one value for each branch: count, fixed-salary-scale percent, percent rank and amount. The ordered chain moves into the classifier. `createConstraint` then switches on the result, and the field-type helper only asks whether the result is the amount kind. The nested static helper can call the outer private static method, so nothing becomes public. I considered making `FieldTypeHelper` call `createConstraint` and inspect the converter it gets back. That would mean building converters just to learn a type, and it would still need a way to tell amounts apart, so a plain classification is cleaner.

Behaviour must stay the same for every input. A count cell still wins over the fixed-scale item and over percent ranks, because the classifier checks the seq first. The currency lookup stays only on the amount path, after the switch, and a null standard or currency still gives `DEFAULT_AMOUNT_SCALE`. The tabular variant still passes a null rank, so the classifier never reports a percent rank for it. The cache key and `getConverterWithExt` stay as they are. A test should compare the field type with the converter's scope and scale for each branch, and should check that the count seq on the fixed-scale item still gets the count constraint.

Take the fixed-scale item with seq 1 and no rank. Today it gets a `DecimalConverter(SCOPE_PERCENT, PRECISION, PERCENT_SCALE)` and "decimalfield". Under the new code the classifier returns the fixed-scale kind, which gives the same converter and the same type. A standard item with no percent rank, seq 2 and no currency still gets scale 2 and "amountfield".

@@ -105,17 +105,16 @@
 
     private static DecimalConverter createConstraint(SalaryStandardBaseEntity baseEntity, SalaryStdItemEntity item,
                                                      SalaryRankEntity rank, int seq) {
-        // Check order matters: a salary-count cell of the fixed-scale item or of a percent rank
-        // still gets the count constraint.
-        if (isSalaryCount(seq)) {
-            return new DecimalConverter(SCOPE_NOT_NEGATIVE, PRECISION, COUNT_SCALE);
-        }
-        // The fixed-salary-scale special item is capped at 0 to 100 on its non-count columns.
-        if (isFixedSalaryScale(item)) {
-            return new DecimalConverter(SCOPE_PERCENT, PRECISION, PERCENT_SCALE);
-        }
-        if (isPercentRank(rank)) {
-            return new DecimalConverter(SCOPE_NOT_NEGATIVE, PRECISION, PERCENT_SCALE);
+        switch (classify(item, rank, seq)) {
+            case COUNT:
+                return new DecimalConverter(SCOPE_NOT_NEGATIVE, PRECISION, COUNT_SCALE);
+            case FIXED_SALARY_SCALE:
+                // The fixed-salary-scale special item is capped at 0 to 100 on its non-count columns.
+                return new DecimalConverter(SCOPE_PERCENT, PRECISION, PERCENT_SCALE);
+            case PERCENT:
+                return new DecimalConverter(SCOPE_NOT_NEGATIVE, PRECISION, PERCENT_SCALE);
+            default:
+                break;
         }
         // Without a standard or a currency, amounts use 2 decimals. Otherwise they use the
         // currency's amount precision.
@@ -124,6 +123,22 @@
             scale = baseEntity.getCurrencyEntity().getAmtPrecision();
         }
         return new DecimalConverter(SCOPE_NOT_NEGATIVE, PRECISION, scale);
+    }
+
+    private enum CellKind { COUNT, FIXED_SALARY_SCALE, PERCENT, AMOUNT }
+
+    /**
+     * Single source for a cell's kind, shared by the converter and the field type. Check order
+     * matters: a salary-count cell of the fixed-scale item or of a percent rank is still a count.
+     */
+    private static CellKind classify(SalaryStdItemEntity item, SalaryRankEntity rank, int seq) {
+        if (isSalaryCount(seq)) {
+            return CellKind.COUNT;
+        }
+        if (isFixedSalaryScale(item)) {
+            return CellKind.FIXED_SALARY_SCALE;
+        }
+        return isPercentRank(rank) ? CellKind.PERCENT : CellKind.AMOUNT;
     }
 
     private static boolean isSalaryCount(int seq) {
@@ -150,12 +165,9 @@
          */
         public String getFieldTypeForGroupItemWithExt(SalaryStandardTypeEnum type, SalaryStdItemEntity item,
                                                       SalaryRankEntity rank, int seq) {
-            // Uses the same three checks as createConstraint, so a cell's field type agrees with
+            // Uses the same classification as createConstraint, so a cell's field type agrees with
             // its converter.
-            if (isSalaryCount(seq) || isFixedSalaryScale(item) || isPercentRank(rank)) {
-                return FIELD_TYPE_DECIMAL;
-            }
-            return FIELD_TYPE_AMOUNT;
+            return classify(item, rank, seq) == CellKind.AMOUNT ? FIELD_TYPE_AMOUNT : FIELD_TYPE_DECIMAL;
         }
 
         /**
